Our login client cannot tell the server which language the user reads. The registration form, registration and sign-in calls, and the three calls that make the server send an email, carry nothing about language, so form labels, error texts and emails come back in whatever the server picks. Callers should be able to state the user's language preference on each of these six calls, and to derive it from an ordered list of locales in one shared way. Calls that state no preference must compile unchanged and send exactly the request they send today.

Three of the six calls name the client and the platform in their own parameters, and none of the six has a parameter for the language of the person using them. `getRegistrationForm` sends `client_id` and `mobile_os` as query parameters, `register` and `authenticate` send the same two as form fields, and the two resend calls and `sendResetCredentialsEmail` post only a body object. None of them has a place for a language, so a caller that knows the user reads French has no way to say so through this interface.

That matters for these calls in particular because a person probably reads what comes out of them. The form response presumably carries labels, a refused registration or sign-in probably carries a message, and the three email calls make the server write to the user directly. For the emails the app cannot translate anything afterwards, because the text never passes through it.

The standard way to express this in HTTP is the `Accept-Language` request header, and Retrofit supports it per call with `@Header`. I prefer it to another query parameter or form field. A new field name would be an agreement with the server that I would have to invent, and the three email calls have no fields at all, only body types declared elsewhere. A header works the same way on a GET, on a form-encoded POST and on a POST with a body. Whether the server honours it on every one of these paths still has to be checked. If it does not, the header should simply have no effect.

An OkHttp interceptor could set the header on every request, but that would decide the language for the whole client and also change requests that nobody asked to change. The interface already passes per-call context such as `mobileOs` explicitly, so an explicit `acceptLanguage` parameter fits how it is written. It also lets a caller use the language selected in the app instead of the device language.

Compatibility decides the shape of the parameter. It is a nullable `String` with a default of `null`, and it comes last in each of the six parameter lists. Existing calls, positional or named, therefore still compile and mean the same thing. Retrofit skips a `@Header` parameter whose value is `null`, so such a call sends no `Accept-Language` from this interface. Default arguments are safe on a Retrofit interface, because Kotlin fills them in before the proxy method is invoked, and Retrofit only ever sees the full parameter list.

One Kotlin rule deserves a check. The program has extension functions on `LoginService` that share names with `register`, `authenticate` and `getRegistrationForm`, and a member wins over an extension whenever both accept the arguments. The optional parameter widens what the members accept by one trailing string. The extensions probably take a configuration object or fewer arguments, in which case nothing resolves differently, but their signatures are worth a look.

The header value itself needs some care. A user can have several languages in order of preference, and the header expresses that order with q-values. If every caller of the six methods built that string alone, they would soon differ in separators, weights and handling of odd locales. So I also want one function, `acceptLanguageOf`, that takes a `List<Locale>` and returns the finished value or `null`. Its `null` result can go straight into the parameter and means that no header is sent.

The function relies on `Locale.toLanguageTag()` and not on `toString()`. The latter gives `fr_CA` with an underscore, which is not a valid language tag, while the former gives `fr-CA`. The tags are also plain ASCII, which suits OkHttp, since it rejects header values with other characters. A locale without a usable language yields a tag that begins with `und`, for example `und-GB` for a region alone. Those are dropped, because they tell the server nothing about what the user reads.

Take a user whose locales are Canadian French, French and English. Today `getRegistrationForm("app", "android")` is the only form of the call, and its request has a query of `client_id=app&mobile_os=android` and no word about French. With the new function, the three locales become `fr-CA, fr;q=0.9, en;q=0.8`. Passing that as `acceptLanguage` keeps the same query and puts the value in the `Accept-Language` header. The two-argument call still produces the request without the header.

At the other end, an empty list or a list holding only `Locale.ROOT` gives `null`, so the call behaves as if no preference had been stated. A list with the same locale twice gives one entry, since `distinct()` runs on the tags before the weights are assigned. Doing it in that order keeps the weights free of gaps: English, English and German become `en, de;q=0.9`.

The weights fall by a tenth per position, which sets a natural limit. The first tag has no q-value and so counts as 1, the second gets 0.9, and the tenth gets 0.1. An eleventh would get 0.0, which in this header means "not acceptable" and is the opposite of what the user wants. The function therefore keeps the first ten tags, and the constant `MAX_LANGUAGES` serves both as that limit and as the base for the weights. Nobody is likely to miss an eleventh language.

The comments need attention too. The overview at the top of the file should mention the optional header and what a missing value means, because that applies to six methods and should not be explained six times. For the form, for signing in and for the email calls, a short note on the method says which text the language concerns. The remark that the guardian call differs from `resendVerifyEmail` only in path stays true only if both take the parameter, which is another reason to treat the two alike.

Tests should pin down two things. For `acceptLanguageOf`, the cases are the French example above, a duplicate, a region-only locale, an empty list, and eleven distinct languages ending at `q=0.1`. For the interface, a test against a local mock server should call each of the six methods once without the argument, asserting that `Accept-Language` is absent, and once with it, asserting the exact value. For `register` it should also assert that the form body is identical in both cases, so that the language never ends up among the form fields.

@@ -4,6 +4,10 @@
  * client_id and mobile_os alongside its own parameters, while the three resend and reset calls
  * post a body object instead. All methods return Response, so the caller must check the status and
  * body itself.
+ *
+ * The calls that lead to text a user reads, on screen or by email, also take an optional
+ * Accept-Language header. It is never part of the form or body, and a null value sends no header,
+ * which leaves the choice of language to the server.
  */
 package com.pl.library.sso.core.data.network
 
@@ -17,14 +21,44 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+// Weights drop by 0.1 per language, so an eleventh one would get q=0.0, meaning "not acceptable".
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage value for LoginService from locales in order of preference, such as
+ * "fr-CA, fr;q=0.9, en;q=0.8". Repeated locales count once, and only the first ten languages are
+ * kept. Returns null when no locale names a language, so that no header is sent.
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        // A locale without a usable language gives "und", or "und-GB" if it has a region.
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 internal interface LoginService {
+    /**
+     * acceptLanguage states the language wanted for the texts of the form; see acceptLanguageOf.
+     */
     @GET("rest-service/login-actions/registration/form")
     suspend fun getRegistrationForm(
         @Query("client_id") clientId: String,
         @Query("mobile_os") mobileOs: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<RegistrationFormResponse>
 
     /**
@@ -43,8 +77,12 @@
         @Field("client_id") clientId: String,
         @Field("password-confirm") passwordConfirm: String,
         @Field("mobile_os") mobileOs: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
+    /**
+     * acceptLanguage only concerns messages in an error response; the tokens carry no such text.
+     */
     @FormUrlEncoded
     @POST("rest-service/login-actions/authenticate")
     suspend fun authenticate(
@@ -53,6 +91,7 @@
         @Field("otp") otp: String?,
         @Field("client_id") clientId: String,
         @Field("mobile_os") mobileOs: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<AuthTokenResponse>
 
     @FormUrlEncoded
@@ -106,9 +145,14 @@
         @Query("mobile_os") mobileOs: String,
     ): Response<AuthTokenResponse>
 
+    /**
+     * acceptLanguage states the language wanted for the email itself, which the app cannot
+     * translate afterwards.
+     */
     @POST("rest-service/login-actions/resend-verify-email")
     suspend fun resendVerifyEmail(
         @Body body: ResendVerifyEmailBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     /**
@@ -117,10 +161,15 @@
     @POST("rest-service/login-actions/resend-verify-guardian-email")
     suspend fun resendVerifyGuardianEmail(
         @Body body: ResendVerifyEmailBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
+    /**
+     * As with resendVerifyEmail, acceptLanguage states the language wanted for the email itself.
+     */
     @POST("rest-service/login-actions/reset-credentials")
     suspend fun sendResetCredentialsEmail(
         @Body body: ResendResetCredentialsEmailBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 }
